Switching airplane mode takes two steps: the controller writes the global airplane_mode_on setting and then broadcasts the new state. If the broadcast fails, the caller gets an exception, but the setting keeps the new value. The device then claims a mode that was never announced, and whatever reads the setting later is misled.

When the broadcast fails, the setting should go back to the value it had before the call, for both shell kinds. If the setting already held the requested value, or its earlier value is unknown, it should be left alone. Callers should still get the same exceptions and messages as today.

Both branches of setAirplaneMode compute code in the same way. They run the settings put command, run am broadcast only if the write returned 0, and use -1 otherwise. Any code other than 0 then becomes a ConnectionRepository with the message "Command failed with code: $code". The order is sensible, because nothing is announced unless the setting was written first.

The gap lies between the two steps. Once the write has returned 0, the global setting already holds the new value, and nothing in either branch touches it again. If the broadcast then returns a code other than 0, or throws, the caller is told that the switch failed while airplane_mode_on says that it succeeded. The setting and the radios probably disagree from then on, because the radio services normally act on the broadcast and not on the bare setting.

Take enabled = true on a device where the setting is 0, with a broadcast that returns 255. Under the present lines the write returns 0, code becomes 255, the exception says "Command failed with code: 255", and the setting stays at 1. Under the new lines the message is the same, but the setting is written back to 0 before the exception leaves the function. If the write itself returns 1, both versions give code -1 and skip the broadcast, and the new lines attempt no restore because the write reported failure.

The simplest fix would be to write the opposite value whenever the broadcast fails. That is wrong when the setting already held the requested value. With enabled = true and the setting already at 1, a failed broadcast would turn the setting to 0, a state that nobody asked for and that did not exist before the call. So I need to know the earlier value before the write, and I restore only if this call really changed it.

For reading the earlier value, the two shells give me only one thing in the same form, which is an exit code. The kind 0 shell returns it from execute, and the other branch reads exitCode from the CommandResult. Collecting the output text would mean relying on how each callback class stores its lines, which I would have to check separately for each of them. Instead I let the shell do the comparison: the check command tests whether settings get prints the opposite value, and it exits with 0 only if it does. This assumes that both sessions pass the command line to a real shell that expands the command substitution. That is probably so for a root shell, but it should be confirmed on a device for each kind.

This test also settles the unclear cases in a safe way. If the setting was never written, settings get prints null, which equals neither 0 nor 1, so canRestore is false and the new value stays, as it does today. The same happens if settings get fails and prints something unexpected. I prefer leaving the value alone to inventing an earlier state.

The sequence now has three or four commands, and keeping two copies of it would invite them to drift apart. I put it in one private function, switchAirplaneMode, and each branch passes a lambda that runs a command and returns its exit code. The function is inline for a concrete reason: setAirplaneMode is a suspend function, and an inlined lambda may contain whatever calls the branch itself may contain, suspending or not. The public signature stays the same, which matters because two continuation classes call setAirplaneMode(false, this) on the controller. execCommand also keeps its signature and its role.

The broadcast can fail by throwing as well as by returning a code, so the restore sits in a finally block. The variable code starts at -1 and is assigned only when the broadcast returns, so a thrown exception reaches the finally block with -1 and takes the same restoring path. The restoring write is wrapped in runCatching, because a shell that has just died will probably fail again, and that second failure must not replace the first exception. The restore runs while the shell is still open, since the branch closes it only in its own finally block, after switchAirplaneMode has returned or thrown.

A restore that fails leaves the setting wrong, and the exception text cannot say so, because I want the messages to stay as they are. I therefore log whether the old value was written back, under the tag that the branch already uses. I do not send a second broadcast after the restore: the new state was not successfully announced, so there is nothing to take back, and the channel has just failed anyway.

Two costs remain. Every call now runs one extra command before the write, and if that command throws, the call fails before anything has been changed. There is also a short window in which another process could change the setting between my write and the restore, and the restore would overwrite that change. The window lasts only as long as the broadcast, so I accept it.

Tests should use a fake exec that records commands and returns chosen codes, for both values of enabled. They should pin down that a failed broadcast after a real change is followed by a write of the opposite value, and that a broadcast that throws does the same and still surfaces its own exception. They should also check that no restoring write happens when the check returns 1, when the settings write fails, or when the broadcast returns 0. Finally, a restoring write that throws must leave the broadcast's exit code in the message.

@@ -3,7 +3,9 @@
  * setting and then broadcasting the AIRPLANE_MODE intent with the same state. The kind value picks
  * the shell: 0 opens one from ShellHolder, and any other value builds one with ShellBuilder and
  * runs commands through execCommand. Both paths check root first, close the shell in a finally
- * block, and report each failure as ConnectionRepository.
+ * block, and report each failure as ConnectionRepository. If the broadcast fails after the setting
+ * was changed, both paths write the previous value back, so that the setting does not claim a state
+ * that was never announced.
  */
 package app.root
 
@@ -19,6 +21,11 @@
 import logging.Logs
 
 class AirplaneModeController(val rootProvider: MobileDataControl, val kind: Int) {
+    /**
+     * Switches airplane mode on or off. Throws ConnectionRepository when root is missing or a
+     * command fails. If only the broadcast fails, airplane_mode_on is first set back to its
+     * previous value, provided that this call changed it.
+     */
     suspend fun setAirplaneMode(enabled: Boolean) {
         if (kind == 0) {
             // Checked before any shell is opened, so this failure is thrown directly and never
@@ -31,13 +38,11 @@
                     val log = Logs.log
                     log.setTag("AirplaneModeRootInteractor")
                     log.info("Trying to change setting 'airplane_mode_on' to ${enabled}")
-                    // The broadcast only runs when the settings write returns 0; otherwise code
-                    // becomes -1. For example, a write returning 1 gives code -1 and the message
-                    // "Command failed with code: -1", the same path a failed broadcast takes.
-                    val code = if (shell.execute("settings put global airplane_mode_on ${if (enabled) 1 else 0}", CommandListener()) == 0)
-                        shell.execute("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state $enabled",
-                            CommandListener())
-                    else -1
+                    // A settings write returning 1 gives code -1 and the message "Command failed
+                    // with code: -1". A failed broadcast gives its own exit code instead.
+                    val code = switchAirplaneMode(enabled, "AirplaneModeRootInteractor") { command ->
+                        shell.execute(command, CommandListener())
+                    }
                     if (code != 0) throw ConnectionRepository("Command failed with code: $code")
                 } finally {
                     // runCatching swallows close errors so they cannot replace an exception
@@ -67,11 +72,11 @@
                     val log = Logs.log
                     log.setTag("AirplaneModeRootInteractorLIBSU")
                     log.info("Trying to change setting 'airplane_mode_on' to ${enabled}")
-                    // Same two-step order as the kind 0 branch, but the exit codes are read from
-                    // the CommandResult that execCommand returns.
-                    val code = if (execCommand(s, "settings put global airplane_mode_on ${if (enabled) 1 else 0}").exitCode == 0)
-                        execCommand(s, "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state $enabled").exitCode
-                    else -1
+                    // Same steps as the kind 0 branch, but the exit codes are read from the
+                    // CommandResult that execCommand returns.
+                    val code = switchAirplaneMode(enabled, "AirplaneModeRootInteractorLIBSU") { command ->
+                        execCommand(s, command).exitCode
+                    }
                     if (code != 0) throw ConnectionRepository("Command failed with code: $code")
                 } finally {
                     runCatching { s.close() }
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Writes airplane_mode_on and then broadcasts the new state. Each command goes through exec,
+     * which returns its exit code. The result is -1 when the settings write fails, and otherwise
+     * the exit code of the broadcast.
+     */
+    private inline fun switchAirplaneMode(enabled: Boolean, tag: String, exec: (String) -> Int): Int {
+        // True only if the setting held the opposite value before this call. A missing or
+        // unexpected value gives false, because there is no known state to go back to.
+        val canRestore = exec(checkSettingCommand(!enabled)) == 0
+        if (exec(writeSettingCommand(enabled)) != 0) return -1
+        var code = -1
+        try {
+            code = exec("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state $enabled")
+        } finally {
+            // Also reached, with code still -1, when the broadcast throws. runCatching keeps a
+            // failing write from replacing that exception.
+            if (code != 0 && canRestore) {
+                val restored = runCatching { exec(writeSettingCommand(!enabled)) }.getOrNull() == 0
+                val log = Logs.log
+                log.setTag(tag)
+                log.info(if (restored) "Broadcast failed, restored setting 'airplane_mode_on' to ${!enabled}"
+                    else "Broadcast failed, could not restore setting 'airplane_mode_on' to ${!enabled}")
+            }
+        }
+        return code
+    }
+
+    /**
      * Runs one command on the given shell with ResultCallback instances attached to stdout (first
      * argument 0) and stderr (first argument 1), and returns the result of run.
      */
@@ -100,4 +132,13 @@
         command.stdout = output
         return command.run()
     }
+
+    private fun writeSettingCommand(on: Boolean): String {
+        return "settings put global airplane_mode_on ${if (on) 1 else 0}"
+    }
+
+    /** Builds a command that exits with 0 only if airplane_mode_on currently holds the given state. */
+    private fun checkSettingCommand(on: Boolean): String {
+        return "[ \"\$(settings get global airplane_mode_on)\" = \"${if (on) 1 else 0}\" ]"
+    }
 }
